Error codes can be packed into a single long from a module number and a code, but nothing converts such a long back. Code that receives a packed value, for logging or for showing to the user, has to repeat the shift and mask and restore the sign of a negative code by hand, which is easy to get wrong. The utilities should also offer the reverse: recover the module and the code from a packed value, and give a short readable text of both. Existing packed values must keep their exact bit layout.

Today `errorCode(module, code)` puts the module in the upper 32 bits of a long and the code in the lower 32. It masks the code with `0xffffffffL` so that a negative code does not sign-extend over the module. The comment gives the example: module 3 with code -1 becomes 0x00000003FFFFFFFF. That half of the job is careful and correct, but the class offers no way back.

Any caller that holds such a value and wants the parts has to write the inverse itself. Getting the code out is the tricky part. Masking the long with `0xffffffffL` gives 4294967295 for the example above, not -1. Only narrowing to `int` reinterprets those 32 bits as signed. A hand-written inverse that keeps the result as a long, or compares against the masked value, silently gets the wrong number for every negative code. So the inverse belongs next to the packing routine, written once.

I want two accessors and one formatter. `errorCodeModule(long)` shifts the packed value right by 32 and narrows to `int`. `errorCodeValue(long)` masks the lower 32 bits and narrows to `int`, which brings the sign back. `formatErrorCode(long)` joins them as "module:code", so a log line or a message shown to the user reads "3:-1" instead of 17179869183. The packing and unpacking share the same shift and mask, so I pull those two numbers into private constants next to `TAG`. `errorCode` then uses them too, and the two directions cannot drift apart. The computed value of `errorCode` does not change: the shift stays 32 and the mask stays `0xffffffffL`. Anything already stored or compared keeps its meaning.

I considered unpacking with `>>>` for the module. After narrowing to `int` it makes no difference, because both shifts leave the same low 32 bits. The module's upper bits, including its sign, land in the low half either way. I use `>>` because it reads as the plain inverse of `<<`. I also considered returning a small holder object with both fields, or an `int[]`. That would add a type or an awkward array for what are two one-line expressions. Two static accessors match the rest of the class, which is all plain static functions with no state.

For the formatter I thought about printing hex, since the existing comment describes values in hex. But the pieces people care about are the module number and the code as the program chose them, and -1 is clearer than FFFFFFFF. A colon separator is short and cannot be confused with the minus sign of a negative code, so "3:-1" and "-2:5" both stay unambiguous. String concatenation of two ints needs no new import and depends on no locale.

Take the example from the existing comment. `errorCode(3, -1)` is 0x00000003FFFFFFFF both before and after. Under the new accessors, the shift by 32 gives 3, and narrowing 0xFFFFFFFF to `int` gives -1. `formatErrorCode` returns "3:-1". With a negative module, `errorCode(-2, 5)` is 0xFFFFFFFE00000005. The right shift gives 0xFFFFFFFFFFFFFFFE, which narrows to -2, and the masked low half is 5. The formatter gives "-2:5". Today neither result is available from this class at all.

Edge cases are the extremes of `int`. `errorCode(Integer.MIN_VALUE, Integer.MIN_VALUE)` is 0x8000000080000000. The module comes back as 0x80000000 narrowed, which is MIN_VALUE, and the code comes back as MIN_VALUE too. `errorCode(0, 0)` is 0 and round-trips to 0 and 0. Every possible long is a valid packed value, because the accessors simply split 64 bits into two 32-bit halves. So no input needs rejecting, and there is nothing to throw.

Apart from the new methods, two other places need touching. The header comment describes the class as packing error codes into a long; it should now also say they can be split apart again. `errorCode` gets a short Javadoc that points to its counterparts, so a reader finds the inverse from the packing side. The inline comment in `errorCode` about masking stays true as written, so I leave it.

A test should pin down the round trip for a spread of pairs. Each of the following must come back unchanged through `errorCodeModule` and `errorCodeValue`: (0, 0), (3, -1), (-2, 5), (Integer.MAX_VALUE, Integer.MIN_VALUE) and (Integer.MIN_VALUE, Integer.MAX_VALUE). The test should also assert that `errorCode(3, -1)` still equals 0x00000003FFFFFFFFL, so the layout is fixed. Finally it should check that `formatErrorCode(errorCode(3, -1))` equals "3:-1" and that `formatErrorCode(errorCode(-2, 5))` equals "-2:5".

No existing caller is affected. The existing method keeps its name, signature and result, and the new names are all additions, so the program compiles and behaves as before until something starts using the inverse.

@@ -1,7 +1,8 @@
 /*
  * Static utilities that convert between linear gain and decibels, log an intent's contents, locate
- * the recordings folder, pack error codes into a long and read a whole stream into a string. They
- * share no state, and only getRecordingDir depends on App.context being set.
+ * the recordings folder, pack error codes into a long and split them apart again, and read a whole
+ * stream into a string. They share no state, and only getRecordingDir depends on App.context being
+ * set.
  */
 package yuku.perekammp3;
 
@@ -17,6 +18,11 @@
 
 public abstract class U {
 	private static final String TAG = U.class.getSimpleName();
+
+	/** Bit position of the module within a packed error code. */
+	private static final int ERROR_MODULE_SHIFT = 32;
+	/** Selects the lower 32 bits of a packed error code, which hold the code. */
+	private static final long ERROR_CODE_MASK = 0xffffffffL;
 
 	/**
 	 * Converts a linear gain multiplier to decibels.
@@ -71,11 +77,41 @@
 		return res;
 	}
 
+	/**
+	 * Packs a module number and a code into one long. Use {@link #errorCodeModule(long)} and
+	 * {@link #errorCodeValue(long)} to get them back.
+	 */
 	public static long errorCode(final int module, final int code) {
 		// The module fills the upper 32 bits and the code the lower 32. Masking keeps a negative
 		// code from sign-extending over the module, so module 3 with code -1 gives
 		// 0x00000003FFFFFFFF.
-		return (((long) module) << 32) | (((long) code) & 0xffffffffL);
+		return (((long) module) << ERROR_MODULE_SHIFT) | (((long) code) & ERROR_CODE_MASK);
+	}
+
+	/**
+	 * Returns the module number packed by {@link #errorCode(int, int)}.
+	 */
+	public static int errorCodeModule(final long packed) {
+		// Shifting the upper 32 bits down and narrowing to int restores the module with its sign,
+		// so 0xFFFFFFFE00000005 gives -2.
+		return (int) (packed >> ERROR_MODULE_SHIFT);
+	}
+
+	/**
+	 * Returns the code packed by {@link #errorCode(int, int)}.
+	 */
+	public static int errorCodeValue(final long packed) {
+		// Narrowing to int keeps only the lower 32 bits and reinterprets them as signed, so the
+		// masked -1 (0xFFFFFFFF) comes back as -1 rather than 4294967295.
+		return (int) (packed & ERROR_CODE_MASK);
+	}
+
+	/**
+	 * Formats a packed error code as "module:code" for logs and messages,
+	 * for example "3:-1" for errorCode(3, -1).
+	 */
+	public static String formatErrorCode(final long packed) {
+		return errorCodeModule(packed) + ":" + errorCodeValue(packed);
 	}
 
 	public static String inputStreamToString(final InputStream inputStream, final String charsetName) throws IOException {
